The builder for the certificate-transparency trust manager can only add pinned and ignored certificates one at a time. It cannot take a whole collection, remove an entry, or empty either list. Nothing stops the same certificate from being both pinned and ignored. That contradictory setup is passed straight to the trust manager, which then has to guess which rule wins.

The builder should accept pinned and ignored certificates in bulk and allow them to be removed or cleared. Building should fail with a clear message naming every certificate that appears in both lists.

Today the builder keeps two insertion-ordered sets, `pinnedCertificates` and `ignoredCertificates`, both created as `LinkedHashSet` in the constructor. The only way to touch them is the single-entry adders `addPinnedCertificate` and `addIgnoredCertificate`. `build()` copies both sets through `CollectionUtils.toSet` and hands them, together with the other settings, to `TransparencyTrustManager`.

There are two weaknesses in that. The first is that configuration is strictly additive and one entry at a time. A caller holding a list of entries has to loop itself. A caller who adds something by mistake, or who builds a base configuration and wants to adjust it, has no way back. The builder is the only owner of those sets, so nobody else can fix them either.

The second, more serious weakness is that nothing relates the two sets to each other. If the same `CertificateEntry` is added to both, `build()` happily produces a trust manager whose pinned and ignored inputs contradict each other. Which one wins is decided somewhere inside `TransparencyTrustManager`, probably by whichever check happens to run first. That is not something a configuration should depend on silently. A builder is exactly the place to refuse an inconsistent state, because it sees everything before the object exists.

For the first weakness I want bulk adders that take an `Iterable<CertificateEntry>`. I also want single-entry removers that return the `boolean` from `Set.remove`, so a caller can tell whether anything was there, and clear methods for each set. I keep the existing `addPinnedCertificate` and `addIgnoredCertificate` exactly as they are, and every existing setter keeps its `void` return. The Kotlin entry point constructs `TrustManagerBuilder(delegate)` and calls `build()`, so no existing call changes shape. The bulk adders check their argument with `ParamChecks.checkNotNull`, the same way the constructor checks `delegate`. That keeps a null collection from surfacing as an unexplained exception inside a for-each loop.

For the second weakness I considered having one set win automatically. For example, adding to the ignored set could silently drop the entry from the pinned set, or the other way round. That hides a real mistake and makes the result depend on call order, which is worse than the current ambiguity. Filtering the overlap out of both sets in `build()` would be just as silent. Failing loudly is the only option that never guesses for the caller. So `build()` first computes the overlap. If it is non-empty, it throws `IllegalStateException` with the message "Certificates cannot be both pinned and ignored: " followed by the conflicting entries. `IllegalStateException` fits because the builder's state, not any argument to `build()`, is what is wrong.

The overlap is computed by a private helper. It walks `pinnedCertificates` and collects every entry that `ignoredCertificates` contains into a new `LinkedHashSet`. Because both the source and the result are insertion-ordered, the conflicts are reported in the order they were pinned, so the message is stable from run to run. I create the result set the same way the constructor creates its sets, with a raw `LinkedHashSet` cast to `Set`, to stay in the file's style.

The check runs before anything else in `build()`. A failed build therefore does not touch the builder at all. The caller can use the new removers to resolve the conflict and call `build()` again on the same builder. Once the sets are disjoint, the rest of `build()` is untouched: the same fields are read and the same `TransparencyTrustManager` constructor call is made with the same arguments in the same order.

Two examples make the change concrete. Say pinned is {A, B} and ignored is {B}. Today `build()` returns a trust manager that receives B in both sets. With the check, `build()` throws `IllegalStateException` whose message ends in "[B]", since that is how a one-element `LinkedHashSet` prints. After `removeIgnoredCertificate(B)`, which returns true, the same builder builds with pinned {A, B} and ignored {}. Now say pinned is {A} and ignored is {C}. Both today and afterwards, `build()` returns a trust manager built from exactly those sets, with no observable difference.

Some edge cases. Empty sets on either side produce no conflicts, so the default builder still builds as before. Adding the same entry twice through a bulk adder is harmless, because the backing collection is a set. Clearing one set is a valid way to resolve every conflict at once. A bulk adder given an empty iterable does nothing. Entries inside the iterable are added as they are, exactly like the single-entry adders. How equality is decided depends on `CertificateEntry`'s own `equals`, which is probably value-based given that the sets deduplicate on it. Removal and conflict detection both rely on the same equality.

The one behaviour change a caller can notice is that a configuration which used to build now throws. That is deliberate: those configurations were contradictory. Everything else is additive: three new public methods per set and a private helper. Nothing in the trust manager or its stored settings changes, and the messages and exceptions of existing paths stay the same.

Tests should pin down several things. `build()` throws `IllegalStateException` when an entry is both pinned and ignored. The message lists every conflicting entry in pinned order. A builder with disjoint sets still builds. After a failed build, removing the conflict lets the same builder build successfully. The removers return true only when the entry was present. The clear methods leave the other set alone. The bulk adders reject a null iterable and add every element of a non-null one.

@@ -43,9 +43,45 @@
     this.pinnedCertificates.add(entry);
   }
   
+  public final void addPinnedCertificates(Iterable<CertificateEntry> entries)
+  {
+    ParamChecks.checkNotNull(entries, "entries");
+    for (CertificateEntry entry : entries) {
+      this.pinnedCertificates.add(entry);
+    }
+  }
+  
+  public final boolean removePinnedCertificate(CertificateEntry entry)
+  {
+    return this.pinnedCertificates.remove(entry);
+  }
+  
+  public final void clearPinnedCertificates()
+  {
+    this.pinnedCertificates.clear();
+  }
+  
   public final void addIgnoredCertificate(CertificateEntry entry)
   {
     this.ignoredCertificates.add(entry);
+  }
+  
+  public final void addIgnoredCertificates(Iterable<CertificateEntry> entries)
+  {
+    ParamChecks.checkNotNull(entries, "entries");
+    for (CertificateEntry entry : entries) {
+      this.ignoredCertificates.add(entry);
+    }
+  }
+  
+  public final boolean removeIgnoredCertificate(CertificateEntry entry)
+  {
+    return this.ignoredCertificates.remove(entry);
+  }
+  
+  public final void clearIgnoredCertificates()
+  {
+    this.ignoredCertificates.clear();
   }
   
   public final void setCleanerFactory(CertificateChainCleanerFactory cleanerFactory)
@@ -85,6 +121,10 @@
   
   public final X509TrustManager build()
   {
+    Set<CertificateEntry> conflicts = findConflictingCertificates();
+    if (!conflicts.isEmpty()) {
+      throw new IllegalStateException("Certificates cannot be both pinned and ignored: " + conflicts);
+    }
     X509TrustManager trustManager = this.delegate;
     Set pinned = CollectionUtils.toSet((Iterable)this.pinnedCertificates);
     Set ignored = CollectionUtils.toSet((Iterable)this.ignoredCertificates);
@@ -97,4 +137,15 @@
     VerificationStrategy strategy = this.verificationStrategy;
     return (X509TrustManager)new TransparencyTrustManager(trustManager, pinned, ignored, factory, stateCallback, policySupplier, verificationListener, certificateProvider, isEnabled, strategy);
   }
+  
+  private Set<CertificateEntry> findConflictingCertificates()
+  {
+    Set<CertificateEntry> conflicts = ((Set)new LinkedHashSet());
+    for (CertificateEntry entry : this.pinnedCertificates) {
+      if (this.ignoredCertificates.contains(entry)) {
+        conflicts.add(entry);
+      }
+    }
+    return conflicts;
+  }
 }
